The outlined minute buttons always print their value as a bare number of minutes, however large it is. Ninety comes out as "90 דק׳" and two hours as "120 דק׳", so the person choosing has to do the division. From an hour upwards, these labels should read the way people say it in Hebrew: whole hours first, then any leftover minutes, with the proper words for one hour and two hours. Anything below an hour must keep exactly the text it has today. Both outlined-button paths should agree, and the decibel label and noise word list must not change.

The two outlined-button branches, `case 2` and `default`, each build their text the same way: an empty `StringBuilder`, then `this.count`, then the suffix " דק׳". There is no step between the raw integer and the label, so the size of the number never affects its wording. That is fine for 5 or 45. At 90 or 120 it is technically correct but awkward, because nobody says "a hundred and twenty minutes" for two hours, and the reader has to convert it.

The caller that matters is the track options dialog, which passes a value called `minutes` with variant 2. So the count on that path really is a length of time and not some other quantity that happens to have a minutes suffix. I don't know which values the dialog offers, and whether it goes past an hour today still has to be checked. If it doesn't, the labels it shows stay as they are, and longer choices can be offered later without looking clumsy.

The formatting belongs in this class and not in the dialog. The constructor takes an int, and this class already owns the suffix and the wording. Having the caller pass finished text would mean a new constructor and a second kind of state next to `count`, which also serves as an index on another variant. Turning the number into words at the point where the label is built leaves the constructor and both public fields alone.

I want one private static method that takes minutes and returns the label, called from both branches. The comment in `default` says its text is the same as in variant 2. Today that holds only because the two expressions happen to match, and with a shared method it holds by construction. I considered collapsing `default` into `case 2`, but the label rule is the only thing that needs to change, and the branches can stay as they are.

Hebrew needs more than a plural suffix here. One hour is "שעה" with no numeral, two hours is the dual "שעתיים", and from three upwards it is the number followed by "שעות". A simple "hours plus suffix" rule would give "1 שעות" and "2 שעות", which read as mistakes. A small switch on the hour count covers it, and keeping that in its own method leaves the split into hours and minutes easy to read. Leftover minutes join with " ו-" and reuse the same abbreviated suffix, so the minute wording lives in one place.

Two values show the difference. With a count of 90 the present code gives "90 דק׳". The new code divides by 60 to get one hour, finds 30 left over and gives "שעה ו-30 דק׳". With a count of 45 the present code gives "45 דק׳", and the new code takes the early return for anything under 60 and gives "45 דק׳" as well. An exact 120 goes from "120 דק׳" to "שעתיים" with nothing after it, because a zero remainder returns the hours alone.

The boundary is a strict less-than, so 59 stays in minutes and 60 becomes "שעה". Zero also falls under it and still reads "0 דק׳". A negative count makes no sense as a duration, but it takes the same early return and keeps its present text, so the division never sees a negative number and I don't need a separate rule for it. There is no days unit: 1500 reads as "25 שעות", which is clear enough for a button.

For the minutes part I use plain string concatenation instead of the `W.o_2.o` helper. Appending an int and then a literal gives the same characters, and it lets the method declare a `String` result without relying on that helper's signature. The text call keeps every other argument as it is, so style, colour and defaults don't move. The one visual risk is width: "3 שעות ו-15 דק׳" is longer than "195 דק׳", so the button row is worth a look on a narrow screen.

Three comments need to follow the behaviour. The header says variant 2 and any other value show the count followed by a minutes suffix, which stops being true from 60 upwards. The comment on `count` explains the index use but not that the outlined buttons treat the value as minutes, and now that the arithmetic depends on that unit it should be stated. The example inside `case 2` should show one value on each side of the hour.

A test should pin the wording at the edges: 5 and 59 unchanged, 60 as "שעה", 61 as "שעה ו-1 דק׳", 90, 120 as "שעתיים", 150 as "שעתיים ו-30 דק׳", and 180 as "3 שעות". It should run the same values through variant 2 and through an unlisted variant and expect equal text. Since the method is private, the check probably has to go through the rendered button.

@@ -1,8 +1,8 @@
 /*
  * Fills four UI slots from a single integer, chosen by variant. Variant 0 shows a decibel gap
  * label in a TextButton. Variant 1 shows the noise word stored at that index as styled text in a
- * list item. Variant 2 and any other value both show the count followed by a minutes suffix in an
- * OutlinedButton.
+ * list item. Variant 2 and any other value both show the count as a length of time in an
+ * OutlinedButton: in minutes below an hour, and in hours plus any leftover minutes from there on.
  */
 package app.ui2;
 
@@ -10,16 +10,56 @@
 
 public final class CountButtonContent implements Y4.f {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int variant;
     /**
      * Variants 0, 2 and others show this value as text, but variant 1 uses it as an index into
-     * StyleManager.noiseWords, so on that path it must point at an existing entry.
+     * StyleManager.noiseWords, so on that path it must point at an existing entry. Variant 2 and
+     * others take it as a number of minutes.
      */
     public final int count;
 
     public CountButtonContent(int count, int variant) {
         this.variant = variant;
         this.count = count;
+    }
+
+    /**
+     * Builds the label for a length of time given in minutes. Below an hour it is the number with
+     * the minutes suffix. From an hour up the whole hours come first, and the leftover minutes
+     * follow only when there are any.
+     */
+    private static String durationLabel(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutesLabel(minutes);
+        }
+        String hours = hoursLabel(minutes / MINUTES_PER_HOUR);
+        int leftover = minutes % MINUTES_PER_HOUR;
+        if (leftover == 0) {
+            return hours;
+        }
+        // " ו-" (and) joins the two parts.
+        return hours + " ו-" + minutesLabel(leftover);
+    }
+
+    private static String minutesLabel(int minutes) {
+        return minutes + " דק׳";
+    }
+
+    /**
+     * One hour and two hours have words of their own in Hebrew and take no numeral. From three up
+     * the number is followed by the plural.
+     */
+    private static String hoursLabel(int hours) {
+        switch (hours) {
+            case 1:
+                return "שעה";
+            case 2:
+                return "שעתיים";
+            default:
+                return hours + " שעות";
+        }
     }
 
     @Override
@@ -70,8 +110,9 @@
                 if ((changed3 & 17) == 16 && composer3.D()) {
                     composer3.U();
                 } else {
-                    // A count of 5 gives text built from an empty builder, 5 and " דק׳" (min).
-                    c0.A5.b(W.o_2.o(new StringBuilder(), this.count, " דק׳"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // A count of 5 gives "5 דק׳" (5 min), and a count of 90 gives "שעה ו-30 דק׳"
+                    // (an hour and 30 min).
+                    c0.A5.b(durationLabel(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 }
                 return L4.o_2.a;
             default:
@@ -83,7 +124,7 @@
                     composer4.U();
                 } else {
                     // The text here is the same as in variant 2.
-                    c0.A5.b(W.o_2.o(new StringBuilder(), this.count, " דק׳"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    c0.A5.b(durationLabel(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                 }
                 return L4.o_2.a;
         }
